An array that is read back from a parcel without a class loader cannot restore values whose classes belong to the application. Typed reads such as `Parcel.readTypedObject` hand over only the parcel, so the code doing such a read has no way to say which loader the values need, and the read fails on the first such value.

Let callers obtain a creator that knows a class loader to use whenever none is supplied at read time. A loader that is supplied must still win. The existing `CREATOR` must behave exactly as it does today, and the parcel layout must stay unchanged.

The creator behind `CREATOR` has two ways in. The two-argument `createFromParcel` passes its loader to the reading constructor, and the one-argument form passes a literal `null`. The constructor hands whatever it gets to `source.readParcelableArray(loader)`, so the loader decides which value classes can be found. With null, `Parcel` falls back to the loader of its own class, which knows the platform classes and nothing that ships with an application.

That makes the one-argument path usable only for platform values. It is not an exotic path either: `Parcel.readTypedObject` and `Parcel.createTypedArrayList` take a creator and call only `createFromParcel(source)`. Somebody who writes this array as a typed object, to avoid writing its class name, has no parameter through which to name a loader. The loader has to come from the creator itself, and today the only creator on offer has none to give.

Take a parcel holding {3→a, 9→b}, where a and b are instances of an application class. At present `createFromParcel(source)` reads the count 2 and the keys [3, 9], then calls `readParcelableArray(null)`, which throws a `BadParcelableException` because the class of a is unknown to the fallback loader. With a creator obtained through `creatorWithDefaultLoader(appLoader)`, the same call reaches `readParcelableArray(appLoader)`, which resolves both values, and the array comes back with a under 3 and b under 9.

The tempting shortcut is to let the constructor replace a null loader with the loader of `ParcelableSparseArray` itself. I decide against it for two reasons. It would change what `CREATOR` does for every existing reader, turning a failure some code may handle into a success. It would also be a guess: the values may come from a feature module or a plugin whose classes that loader does not know either. Only the code doing the read knows the right loader, so it should be the one to name it.

Another route is to tell callers to skip creators and call the public constructor with a loader. That works for a single array, but not for the typed list reads, which insist on a `Creator`. Each caller would then write a small anonymous creator of its own, repeating what this class already contains. A static factory that returns a configured creator serves both cases.

So the anonymous `ClassLoaderCreator` moves into `creatorWithDefaultLoader(final ClassLoader defaultLoader)`, and `CREATOR` becomes `creatorWithDefaultLoader(null)`. The one-argument method passes `defaultLoader`, which for `CREATOR` is the same null as before. The two-argument method passes `loader` when it is not null and `defaultLoader` otherwise, which for `CREATOR` again yields exactly what was handed in. The parameter is final because the anonymous class captures it. The return type is `Parcelable.ClassLoaderCreator`, so a caller can use either method without a cast.

Precedence deserves care. If a creator is built with loader L and is then called as `createFromParcel(source, M)`, the values are read with M, because an explicit argument is more specific than a default. If the second argument is null, L is used; ignoring L there would leave the two methods disagreeing about what a missing loader means. Passing null to the factory is allowed and simply gives the behaviour of `CREATOR`. Arrays nested as values should benefit too, since `Parcel` forwards the loader it was given to a `ClassLoaderCreator`.

There is a limit the Javadoc has to state. `Parcel.readParcelable` finds the static `CREATOR` field from the class name in the parcel, so it never sees a creator made by the factory. Code on that path already passes its loader as an argument and needs nothing new. `BottomNavigationPresenter` has a public field `badgeState` of this type; the type itself is unchanged, and if that state is restored through `CREATOR`, as it probably is, it gets the same loader as now.

The constructor reads the count, the keys and the values in the same order as before, so parcels that are already written remain readable. Its comment does need attention, because it ties a null loader to the one-argument `createFromParcel`, which stops being true once a creator can carry a default. I reword it to say when the loader is still null and what follows from that. The header comment and the class Javadoc also get a sentence each, so that the choice between the two creators is easy to find.

A test should write an array with an application-defined value at keys 3 and 9, rewind the parcel and read it through the one-argument method of a creator with the test's own class loader, checking both keys and values. A second test should use a recording class loader to show that an explicit loader beats the default and that an explicit null falls back to it. A third should pin `CREATOR`: a platform value such as a `Bundle` still restores without a loader, and an application value still fails as it does now.

@@ -3,7 +3,8 @@
  * writes the entry count, then all keys as an int array, then all values as a Parcelable array,
  * taking key i and value i from the same position. The reading constructor consumes these three
  * items in the same order and puts each pair back. CREATOR is the hook the framework uses to
- * rebuild instances, with or without a class loader for the values.
+ * rebuild instances, with or without a class loader for the values. creatorWithDefaultLoader makes
+ * a creator for typed reads, which cannot pass a class loader of their own.
  */
 package unnamed;
 
@@ -13,21 +14,43 @@
 
 /**
  * SparseArray subclass that implements the Parcelable interface.
+ *
+ * <p>Values whose classes belong to the application need a class loader when they are read back.
+ * Pass one at read time, or use {@link #creatorWithDefaultLoader(ClassLoader)} where the reading
+ * method takes only a creator.
  */
 public class ParcelableSparseArray extends SparseArray<Parcelable> implements Parcelable {
 
     public static final Parcelable.Creator<ParcelableSparseArray> CREATOR;
 
     static {
-        CREATOR = new ClassLoaderCreator<ParcelableSparseArray>() {
+        // No default loader: values are read with exactly the loader the caller passes, if any.
+        CREATOR = creatorWithDefaultLoader(null);
+    }
+
+    /**
+     * Returns a creator that reads the values with the given class loader whenever none is supplied
+     * at read time. A non-null loader passed to the two-argument createFromParcel takes precedence.
+     *
+     * <p>This is meant for typed reads such as {@link Parcel#readTypedObject} and {@link
+     * Parcel#createTypedArrayList}, which hand only the parcel to the creator. {@link
+     * Parcel#readParcelable} always looks up {@link #CREATOR} and does not use the returned creator.
+     *
+     * @param defaultLoader the loader to fall back to; null gives the behavior of {@link #CREATOR}
+     */
+    public static Parcelable.ClassLoaderCreator<ParcelableSparseArray> creatorWithDefaultLoader(
+            final ClassLoader defaultLoader) {
+        return new ClassLoaderCreator<ParcelableSparseArray>() {
             @Override
             public ParcelableSparseArray createFromParcel(Parcel source) {
-                return new ParcelableSparseArray(source, null);
+                return new ParcelableSparseArray(source, defaultLoader);
             }
 
             @Override
             public ParcelableSparseArray createFromParcel(Parcel source, ClassLoader loader) {
-                return new ParcelableSparseArray(source, loader);
+                // An explicit loader is more specific than the default, so it wins.
+                ClassLoader valueLoader = loader != null ? loader : defaultLoader;
+                return new ParcelableSparseArray(source, valueLoader);
             }
 
             @Override
@@ -74,8 +97,9 @@
         final int size = source.readInt();
         int[] keys = new int[size];
         source.readIntArray(keys);
-        // The loader may be null when the instance is created through the one-argument
-        // createFromParcel.
+        // The loader is null when neither the read nor the creator supplies one. Parcel then falls
+        // back to its own class loader, which finds platform classes but not those of the
+        // application.
         Parcelable[] values = source.readParcelableArray(loader);
 
         // For example, {3→a, 9→b} is written as 2, [3, 9], [a, b] and rebuilt here by put(3, a)
